The special-event banner model parses the show flag, the navigation flag, the navigation URL and the tag background colour from the response, but nothing can read them. Code that renders the banner cannot tell whether it should appear, whether a tap should go anywhere or what colour the tag sits on. It also cannot change visibility or the tap target when it builds or adjusts an event locally.

The banner needs to expose these values and let callers set them, as it already does for the text and colours. There should also be one plain yes/no answer to whether the banner is tappable. A tap should only count when navigation is switched on and there is a real, non-blank target.

Gson fills this class from the response and binds ten JSON keys to private fields. Six of those fields have getters. Each of them also has a setter, mostly written in a compact style such as setTagTextColor(String color){ this.tagTextColor=color; }. Four fields are written by Gson and then never read: showEvent, navigationEnabled, navigationUrl and tagBackgroundColor. The payload can say "show": true and "navigation": true, but no code can act on either, because they are private and have no accessor.

The gap is the source of the problem. The banner is only useful if something can decide to draw it, style its tag and send a tap somewhere, and those are the three things the unreadable fields describe. RestaurantKitRestaurant holds a public specialEvent and in one path builds an empty one with new SpecialEvent(). That path can set titles, colours and images through the setters today, but it cannot switch the banner on or give it a target.

The class already leans on the getters. The comment above the colour fields says a missing key reaches callers as an empty string "through the getters". That is true for three colours and not for tag_background_color, which has no getter. Once I add a getter for it, the comment holds for every colour field, so the comment itself can stay as it is.

I plan to expose each missing field in the same shape the class already uses. isShowEvent and setShowEvent cover the visibility flag. isNavigationEnabled, setNavigationEnabled, getNavigationUrl and setNavigationUrl cover navigation. getTagBackgroundColor and setTagBackgroundColor follow the existing tag colour pair. For the boolean getters I use "is" prefixes named after the fields, which is the usual bean shape; Gson works with the fields, not the accessors. The setters follow the compact style of the existing ones, and the getters follow the spaced style of the existing getters, so the new lines sit naturally beside both.

On top of the raw accessors I add hasNavigation, the one convenience this class's job calls for. Its rule is that navigationEnabled must be true and navigationUrl must be non-null and non-blank after trimming. Raw flags alone invite every caller to write that same test, and some callers will forget the URL half. A payload with "navigation": true and an empty "navigation_url" is easy to produce, since the URL defaults to "". Acting on the bare flag would then make a banner tappable with nowhere to go.

I considered a second design where setNavigationUrl also flips navigationEnabled according to whether the URL is blank. I rejected it. It would make one setter silently change a separate field, and the two values come from separate keys in the payload, so they should stay independently settable. Keeping them separate and putting the combined rule in hasNavigation is easier to reason about. It also mirrors how setImageUrl stores its value as given with no check. The new setters likewise store whatever they receive, null included. That is why hasNavigation checks for null: setNavigationUrl(null) is possible, while a parsed object without the key keeps the "" default.

Two payloads show the difference. First, take show true, navigation true and navigation_url "   ". Today a caller can learn none of this and can only read titleText, tag text, colours and the image. With the new accessors, isShowEvent returns true, isNavigationEnabled returns true, getNavigationUrl returns "   " and hasNavigation returns false, because the trimmed URL is empty. Second, take a new SpecialEvent() with nothing set, as built in RestaurantKitRestaurant. Today it exposes only empty strings through the existing getters. With the change, isShowEvent is false, hasNavigation is false and getTagBackgroundColor is "", all straight from the field defaults. Behaviour for that path does not shift.

Some edge cases need stating. hasNavigation uses trim().length() > 0 rather than isEmpty, so whitespace-only targets are rejected too. A URL with a real value but navigation false still gives hasNavigation false, which respects the server's explicit switch. None of the existing getters or setters change, and neither do the JSON keys, the @Expose and @SerializedName annotations or the defaults. The JSON form therefore stays compatible, since no field is added, renamed or retyped, but anything persisted through Serializable does not, because the class declares no serialVersionUID and the computed one covers its non-private methods.

The header comment at the top of the class needs an update. It currently says the setters let callers overwrite "the display fields". After the change the setters also cover visibility and navigation, and the getters reach every field. I will reword it so it stays accurate. I will also put a short comment on the navigation_url field saying the URL is only followed when navigation is enabled, and pointing to hasNavigation, so anyone reading the field list finds the combined rule.

Nothing else in the class needs to change. The additions are self-contained, and no existing caller compiles differently: RestaurantKitRestaurant's public specialEvent field and its no-argument construction both keep working.

A test should pin down several cases. Parse a payload with all four previously hidden keys and check each new getter returns what was sent. Check hasNavigation across four cases: flag false with a URL, flag true with "", flag true with whitespace only, and flag true with a non-blank URL. Only the last should give true. Also call setNavigationUrl(null) with the flag on and confirm hasNavigation returns false rather than throwing. Finally, a default-constructed instance should report isShowEvent false, isNavigationEnabled false, getNavigationUrl "" and getTagBackgroundColor "".

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped banner for a special event: show and navigation flags, a navigation URL, title and
  * tag text with their colours, a background colour and an image URL. Strings default to empty and
- * flags to false. The setters let callers overwrite the display fields after parsing.
+ * flags to false. The getters expose every field, including the show flag and the navigation
+ * target, so callers can decide whether to render the banner and whether a tap leads anywhere.
+ * The setters let callers overwrite the display, visibility and navigation fields after parsing.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -20,6 +22,9 @@
     @SerializedName("navigation")
     private boolean navigationEnabled = false;
 
+    /**
+     * Only followed when navigation is also enabled; see hasNavigation().
+     */
     @Expose
     @SerializedName("navigation_url")
     private String navigationUrl = "";
@@ -59,12 +64,24 @@
     @SerializedName("image_url")
     private String imageUrl = "";
 
+    public boolean isShowEvent() {
+        return showEvent;
+    }
+
+    public void setShowEvent(boolean showEvent){
+        this.showEvent=showEvent;
+    }
+
     public String getTagText() {
         return tagText;
     }
 
     public String getTagTextColor() {
         return tagTextColor;
+    }
+
+    public String getTagBackgroundColor() {
+        return tagBackgroundColor;
     }
 
     public String getBackgroundColor() {
@@ -99,6 +116,10 @@
         this.tagTextColor=color;
     }
 
+    public void setTagBackgroundColor(String color){
+        this.tagBackgroundColor=color;
+    }
+
     public void setTitleColor(String color){
         this.titleColor=color;
     }
@@ -107,4 +128,31 @@
         this.titleText=titleText;
     }
 
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    public void setNavigationEnabled(boolean navigationEnabled){
+        this.navigationEnabled=navigationEnabled;
+    }
+
+    public String getNavigationUrl() {
+        return navigationUrl;
+    }
+
+    /**
+     * Stores the URL as given, with no check on its format; it does not change the navigation flag.
+     */
+    public void setNavigationUrl(String navigationUrl){
+        this.navigationUrl=navigationUrl;
+    }
+
+    /**
+     * True only when navigation is switched on and there is a non-blank URL to open, so a banner
+     * with the flag set but no target is treated as not tappable.
+     */
+    public boolean hasNavigation() {
+        return navigationEnabled && navigationUrl != null && navigationUrl.trim().length() > 0;
+    }
+
 }
